Callers that want every known way to change a class's state have to query setters, property setters and adders separately and merge the three maps themselves, deciding on their own what happens when a signature turns up twice. The index should answer that in one call, with a predictable order and precedence.

Today the index exposes `getSetters`, `getAdders` and `getPropertySetters` as three separate abstract queries, each returning a `Map<MethodSignature, String>` for a class name. The string is probably the property the method writes. Any code that generates calls to change an object's state, rather than just reading it, needs all three. It has to fetch each map and combine them. Different callers will merge in different orders, and if a setter and a property setter share a signature, one silently overwrites the other in whatever way the caller happens to pick.

I want a single default method on the interface that performs this merge once. Making it a default keeps every existing implementer compiling, since they already supply the three underlying queries. I considered a new abstract method, but that would force each implementation to repeat the same composition, and nothing about the merge needs implementation-specific data.

The merge starts from a copy of `getSetters` in a `LinkedHashMap`, so the encounter order of the source maps is kept. It then adds property setters and adders with `putIfAbsent`, so the first source that names a signature wins. Plain setters take precedence, then property setters, then adders, and the javadoc states this order. The copy also means the maps returned by the underlying queries are never mutated. The result is wrapped with `Collections.unmodifiableMap`, because this is a read-only index and callers should not treat the merged view as a place to add entries. The only other change is the two `java.util` imports.

Consider a class with a setter `setName` mapped to "name" and an adder `addItem` mapped to "items". Today a caller must call `getSetters` and `getAdders` and join the results. With the new method, one call returns both entries, with `setName` first. If `getPropertySetters` also reports `setName` with a different property string, the setter's "name" is kept. The three existing queries behave exactly as before. A test should pin down the precedence on a duplicate signature, the ordering, and that mutating the result throws `UnsupportedOperationException`.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -123,6 +125,18 @@
 
   Map<MethodSignature, String> getPropertySetters(String className);
 
+  /**
+   * Merges the setters, property setters and adders of the class into one map, for callers that
+   * want every known way to change its state. When a signature appears in more than one source,
+   * the earlier source in that order wins. The result is unmodifiable.
+   */
+  default Map<MethodSignature, String> getMutators(String className) {
+    final Map<MethodSignature, String> mutators = new LinkedHashMap<>(getSetters(className));
+    getPropertySetters(className).forEach(mutators::putIfAbsent);
+    getAdders(className).forEach(mutators::putIfAbsent);
+    return Collections.unmodifiableMap(mutators);
+  }
+
   TestingAdviceInformation getTestingAdvice(MethodReference key);
 
   boolean calls(MethodReference caller, MethodReference callee);
